Facebook sign-up is only half handled. Google sign-ups get a complete request from this helper, with the e-mail address as the account, the names and the token. Facebook sign-ups only get a bundle of raw profile fields, and each caller has to put the request together itself. Nothing checks that the profile actually holds an e-mail address, which Facebook users may decline to share. A field that Facebook sends as JSON null also does not come through as a missing value. Facebook sign-ups should be built here, on the same terms as Google ones, and should be refused when there is no usable e-mail address.

The helper exists to turn a provider's result into the app's login or sign-up request. Its class comment says so: a login sends the provider's user id as the account, and a sign-up sends the e-mail address, with the provider's token in both cases. For Google both halves exist. `fromGoogleResult` gives the login credentials and `fromGoogleSignUpResult` gives a `SignUpRequest` with binding type, e-mail account, given and family name and the id token. For Facebook only the login half exists, in `fromFacebookResult`. The sign-up half stops at `facebookProfileToBundle`, which copies the requested fields into a `Bundle` under their Facebook names.

Facebook cannot work like Google here, because the `LoginResult` carries only the access token and user id. The names and e-mail come from a separate profile request, whose parameters `getFacebookFields` supplies. The sign-up presenter probably receives that JSON and then assembles a `SignUpRequest` from the bundle by hand. So the mapping from Facebook field names to request setters lives outside the class whose job is exactly that mapping. The rule that the account is the e-mail address gets restated there as well.

The gap matters most for the e-mail address. A Facebook user can refuse the e-mail permission, and an account registered with a phone number has none. In that case the profile simply lacks the "email" key. Today the bundle then holds null for it, and a hand-built request would go to the server with an empty account. Building the request here lets me refuse it at the source: the new method returns null when there is no usable e-mail. A separate `hasFacebookEmail` check on the bundle lets a screen decide ahead of time to ask the user for an address instead.

There is a second, smaller flaw in the bundle itself. The comment promises that a missing field is null, and `optString(field, null)` does honour that for an absent key. For a key that is present with JSON null, though, `optString` probably turns the value into text rather than falling back, most likely the word null. A profile with a null e-mail would then look like one that has an address. Using `isNull(field)`, which is true for both an absent key and a JSON null, before `optString(field)` makes the comment hold in both cases. I extend the comment to say so. Callers that relied on that text would now see null. That is the intended difference, and it is the only change to an existing method's result.

I considered a single method that takes the `JSONObject` and reads the fields from it directly. But the presenter already works from the bundle, and a bundle is what can be kept in fragment arguments or saved state between the profile callback and the moment of sign-up. So the core builder, `fromFacebookSignUpProfile`, takes an `AccessToken` and a profile `Bundle`. A thin `fromFacebookSignUpResult(LoginResult, JSONObject)` runs the JSON through `facebookProfileToBundle` first. That way null and missing handling lives in one place, and both entry points apply exactly the same rules.

To keep the field names from drifting between the request parameters, the bundle keys and the new readers, I give the four names public constants. `FACEBOOK_FIELDS` is then built from them. It still evaluates to "id,first_name,last_name,email", so `getFacebookFields` sends the same parameters as before, and the split loop in `facebookProfileToBundle` produces the same keys in the same order. Keeping the names public means a caller reading the bundle can use them instead of string literals.

The builder also guards against a stale bundle. If the profile's id is present and differs from `token.getUserId()`, the profile belongs to a different Facebook user than the token. That could happen if a bundle survives a second login under another account. Sending one user's e-mail with another user's token would register a mismatched account, so the builder returns null. When the id is absent, I accept the profile, because the names and e-mail are what the request needs. A null token or null profile also gives null, matching how `facebookProfileToBundle` answers null for a missing profile.

Take an example: a profile JSON with id "42", first_name "A", last_name "B" and some e-mail value, with a token for user "42". Today `facebookProfileToBundle` gives a bundle holding those four strings, and no request comes out of the helper. Afterwards the bundle is the same. `fromFacebookSignUpResult` gives a `SignUpRequest` with the Facebook binding type, the e-mail value as account, first name "A", last name "B" and the token string. This mirrors field for field what `fromGoogleSignUpResult` sets.

Now take the same profile with "email": null. Today the bundle probably holds the text "null" under "email", and a hand-built request would register that as the account. Afterwards the bundle holds null under "email", `hasFacebookEmail` answers false, and both sign-up builders return null. A profile with an email of only blanks is treated as missing too, since `hasFacebookEmail` trims before checking.

Everything else stays as it is. `fromFacebookResult` still sends the user id for login, the Google methods are untouched, and `getFacebookFields` still asks for the same field list. The class comment needs a sentence explaining that Facebook sign-up data comes from the profile request and that a sign-up needs an e-mail address in it. The presenter can later switch to the new builder, but that belongs to a separate change. Nothing here forces it, because the bundle keeps its shape.

Tests should pin down a few cases. A full profile gives a request whose account, names and token match the inputs, with the Facebook binding type. A profile without "email", or with "email" as JSON null, gives null from both builders and false from `hasFacebookEmail`. A profile whose id differs from the token's user id gives null. `getFacebookFields` still yields exactly "id,first_name,last_name,email".

@@ -19,11 +19,20 @@
 /**
  * Google and Facebook sign-in: builds the Google client, and turns a provider's result into the
  * app's login or sign-up request. A login sends the provider's user id as the account, a sign-up
- * the e-mail address; both carry the provider's token.
+ * the e-mail address; both carry the provider's token. For Facebook the names and e-mail address
+ * of a sign-up come from a separate profile request, so a sign-up is only possible when that
+ * profile holds an e-mail address.
  */
 public class SocialLoginHelper {
+    /** Facebook profile field names, as requested and as keys of the profile bundle. */
+    public static final String FACEBOOK_ID = "id";
+    public static final String FACEBOOK_FIRST_NAME = "first_name";
+    public static final String FACEBOOK_LAST_NAME = "last_name";
+    public static final String FACEBOOK_EMAIL = "email";
+
     /** The Facebook profile fields a sign-up needs. */
-    private static final String FACEBOOK_FIELDS = "id,first_name,last_name,email";
+    private static final String FACEBOOK_FIELDS = FACEBOOK_ID + "," + FACEBOOK_FIRST_NAME + ","
+            + FACEBOOK_LAST_NAME + "," + FACEBOOK_EMAIL;
 
     /**
      * A client for Google sign-in with the user's id, e-mail and profile; it starts connecting
@@ -83,6 +92,37 @@
     }
 
     /**
+     * The sign-up request for a Facebook user, from the login and the profile request's answer;
+     * null when the profile is missing or has no e-mail address.
+     */
+    public static SignUpRequest fromFacebookSignUpResult(LoginResult result, JSONObject fbUser) {
+        return fromFacebookSignUpProfile(result.getAccessToken(), facebookProfileToBundle(fbUser));
+    }
+
+    /**
+     * The sign-up request for a Facebook user from a profile bundle made by
+     * facebookProfileToBundle: the e-mail address as the account, the names from the profile and
+     * the token from the login. Null when the token or profile is missing, the profile has no
+     * e-mail address, or the profile belongs to another user than the token.
+     */
+    public static SignUpRequest fromFacebookSignUpProfile(AccessToken token, Bundle profile) {
+        if (token == null || !hasFacebookEmail(profile)) {
+            return null;
+        }
+        String profileId = profile.getString(FACEBOOK_ID);
+        if (profileId != null && !profileId.equals(token.getUserId())) {
+            return null;
+        }
+        SignUpRequest request = new SignUpRequest();
+        request.setBindingType(LoginType.Facebook.getValue());
+        request.setAccount(profile.getString(FACEBOOK_EMAIL));
+        request.setFirstName(profile.getString(FACEBOOK_FIRST_NAME));
+        request.setLastName(profile.getString(FACEBOOK_LAST_NAME));
+        request.setOAuthToken(token.getToken());
+        return request;
+    }
+
+    /**
      * The parameters of the Facebook profile request.
      */
     public static Bundle getFacebookFields() {
@@ -92,8 +132,8 @@
     }
 
     /**
-     * The requested profile fields under their Facebook names (a missing one is null); null when
-     * the profile request brought no profile.
+     * The requested profile fields under their Facebook names (a missing one, or one sent as JSON
+     * null, is null); null when the profile request brought no profile.
      */
     public static Bundle facebookProfileToBundle(JSONObject fbUser) {
         if (fbUser == null) {
@@ -101,8 +141,20 @@
         }
         Bundle bundle = new Bundle();
         for (String field : FACEBOOK_FIELDS.split(",")) {
-            bundle.putString(field, fbUser.optString(field, null));
+            bundle.putString(field, fbUser.isNull(field) ? null : fbUser.optString(field));
         }
         return bundle;
     }
+
+    /**
+     * Whether a Facebook profile bundle holds the e-mail address a sign-up needs as its account;
+     * users may decline to share it.
+     */
+    public static boolean hasFacebookEmail(Bundle profile) {
+        if (profile == null) {
+            return false;
+        }
+        String email = profile.getString(FACEBOOK_EMAIL);
+        return email != null && !email.trim().isEmpty();
+    }
 }
